When a teacher picks another month, status or subject and the request fails, the live course list keeps the previous filter's rows. Those courses then appear under a filter they do not belong to. If nothing was listed before, the failure leaves a blank page or a misleading "no courses" message.

After a failed load for a newly chosen filter, the old rows should go. The page should say that loading failed and let the teacher tap to try again. A failed refresh of an unchanged filter should still keep its rows, and a truly empty result should read as it does today.

On a failed first page, onGetCourseError stops the refresh indicator and does nothing else. That suits a pull-to-refresh, where the rows on screen still answer the current filter. It does not suit a filter change: currentFilterDate, currentCourseFilterStatus or currentSubjectId already holds the new choice by then, while the adapter still holds rows fetched for the old one. The screen contradicts itself and nothing on the page explains why.

Take a teacher looking at eight rows for subject id 3 who picks subject id 5. The popup callback stores 5, sets the subject label to the new name and requests page 1. If that request fails, the present code leaves the eight rows of subject 3 under the name of subject 5. If subject 3 had come back empty, "暂无课程~" stays up and claims that subject 5 has no courses, which nobody knows yet.

The callback only receives a page number, so it cannot tell a refresh from a filter change. The fragment has to remember that itself. I want a boolean, isFilterLoadPending, that becomes true when a different filter is chosen and false when a first page arrives. The error path can then separate the two cases without any change to the view contract. Clearing the list as soon as the filter changes would be simpler, but it would blank the page on every successful change too, and I would rather leave that flow alone.

There are two places where the filter changes. reBuildFilter gets the flag after its early return, so choosing the same month and status does not mark anything. The subject callback assigns the id directly, so it needs its own comparison: the flag is set only when bean.id differs from currentSubjectId. Tapping the subject already in use still sends a query, but if that fails the rows are right for the filter and should stay. The very first load also passes through reBuildFilter with no earlier month stored, so a failure there shows the message instead of an empty page.

With the flag set, the failed subject 5 request empties the adapter and shows "加载失败，点击重试"; a tap requests page 1 again with subject 5 still selected. If that also fails, the flag is still true and the same message returns. With the flag clear, a failed pull-to-refresh on subject 3 finishes the indicator and leaves the eight rows as they are. A null response to page 1 probably ends up in the same error method, so it should get the same treatment.

The tap matters because reBuildFilter returns early when month and status match the stored values, and they are stored before the request is answered. Choosing the failed status a second time therefore sends nothing. I could loosen that comparison after a failure, but a visible retry is easier to find and keeps the rule simple. The retry goes straight to queryCourse for the same reason. I reuse the existing EmptyViewLayout rather than add a second view, which means the click listener must be set each time: the retry for a failure and null for an empty result, or an empty month would inherit the tap.

One ordering case needs care. The old rows remain visible while the new first page is loading, so scrolling could start a load-more and move currentPage to 2. Setting currentPage back to 1 when the list is emptied means a later page 2 failure no longer matches and is ignored; the success path probably makes the same comparison. What I cannot resolve here is a late first page from an earlier filter, because the callback does not say which filter it answers; it would clear the flag as well.

A test should pin down four things: a failure after a subject change empties the list and shows the failure text, a tap then asks for page 1 with the new subject, a failed refresh without a filter change keeps every row, and an empty success after a failure shows "暂无课程~" with no retry attached. I also want to check on a device that no child of EmptyViewLayout swallows the tap.

@@ -84,6 +84,11 @@
      * done so.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a different filter is chosen until a first page arrives; while it is
+     * true the rows on screen may still belong to the previous filter.
+     */
+    private boolean isFilterLoadPending = false;
 
     @Override
     protected FragmentLiveCourseLayoutBinding getLayoutView() {
@@ -150,6 +155,7 @@
                 && TextUtils.equals(currentCourseFilterStatus, courseFilterStatus)){
             return;
         }
+        isFilterLoadPending = true;
         currentFilterDate = needDateStr;
         // A null status is stored as the empty status, so later equality checks treat it as all
         // statuses.
@@ -237,6 +243,7 @@
             // Page 1 replaces the whole list: it stops the refresh animation, clears the old rows,
             // then shows either the new rows or the empty view.
             if (page == 1) {
+                isFilterLoadPending = false;
                 mViewBinding.refreshLayout.finishRefresh();
                 if (mAdapter != null) {
                     mAdapter.getData().clear();
@@ -278,10 +285,17 @@
         if (isDetached()) {
             return;
         }
-        // A failed first page only stops the refresh indicator and keeps whatever rows are already
-        // shown.
+        // A failed refresh of an unchanged filter keeps the rows already shown. After a filter
+        // change those rows belong to the previous filter, so the failure view replaces them.
         if (page == 1) {
             mViewBinding.refreshLayout.finishRefresh();
+            if (isFilterLoadPending && mAdapter != null) {
+                // Drops any load-more that was started from the old rows in the meantime.
+                currentPage = 1;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                showLoadFailedView();
+            }
         } else {
             if (page != currentPage) {
                 return;
@@ -297,11 +311,28 @@
     }
 
     private void showEmptyView() {
-        // One empty view is created lazily and reused for every empty result.
+        showTipView("暂无课程~", null);
+    }
+
+    /**
+     * Tapping the view requests the first page again with the current filter. It calls queryCourse
+     * directly because reBuildFilter would skip an unchanged filter.
+     */
+    private void showLoadFailedView() {
+        showTipView("加载失败，点击重试", v -> {
+            currentPage = 1;
+            queryCourse(true);
+        });
+    }
+
+    private void showTipView(String tip, View.OnClickListener listener) {
+        // One view is created lazily and reused for empty results and failures, so the listener is
+        // set every time to replace the one from the previous use.
         if (mEmptyView == null) {
             mEmptyView = new EmptyViewLayout(getContext());
         }
-        mEmptyView.setContent(R.drawable.icon_empty_course, "暂无课程~");
+        mEmptyView.setContent(R.drawable.icon_empty_course, tip);
+        mEmptyView.setOnClickListener(listener);
         mAdapter.setEmptyView(mEmptyView);
     }
 
@@ -395,6 +426,9 @@
                 QuerySubjectBean bean = subjectBeanList.get(popPosition);
                 // Subject changes bypass reBuildFilter, whose unchanged-filter check ignores the
                 // subject id, and query page 1 directly; id 0 is the all-subjects entry.
+                if (currentSubjectId != bean.id) {
+                    isFilterLoadPending = true;
+                }
                 currentSubjectId = bean.id;
                 mViewBinding.tvAgency.setText(bean.name);
                 currentPage = 1;
